A session cookie does not survive being stored and read back: it returns marked as persistent, although the stored data records that it was not. Code that receives the cookie therefore cannot tell a login meant to end with the session from one the server gave an expiry date. Restored cookies should keep the kind they had when saved. Cookies already stored must remain readable, and persistent cookies must come back unchanged.

The last thing `readObject` takes from the stream is the persistent flag, and it throws the value away, with a comment saying it is not needed to rebuild the cookie. That comment is wrong. The builder is then always given `expiresAt(expiresAt)`, and in OkHttp that call does two things: it sets the expiry and it marks the cookie persistent. The builder has no separate setter for the flag, so every deserialized cookie reports `persistent()` as true, whatever was written.

Take a session cookie. OkHttp gives it the far-future placeholder expiry 253402300799999 and `persistent()` false, so the stream holds that number and false. Under the present lines the rebuilt cookie has the same expiry but `persistent()` true, its text form gains an expires attribute, and it no longer equals the cookie that was saved. With the flag honoured, `expiresAt` is not called for it. The builder's own default is the same placeholder with the flag off, so the result matches the original. A cookie stored with 1700000000000 and true still goes through `expiresAt` and comes back exactly as it does now.

The flag is already stored, so the read side is the only place that has to act on it. I keep the position and type of every value read, which means existing data stays readable and its session cookies come back correctly too. I considered exposing the flag through a separate accessor and leaving the rebuilt cookie alone, but the store's decoding code hands on only the result of `getCookies()`, so the flag would be lost right there. A new public method could also alter a computed serialization id if the class relies on one, which still has to be checked. A private static helper, `withLifetime`, avoids that risk and gives the OkHttp side effect one documented home.

One case cannot be repaired. If a session cookie was restored under the old behaviour and then saved again, its stored flag is now true alongside the placeholder expiry. That looks the same as a persistent cookie whose server asked for the latest date OkHttp allows, so I do not guess and trust the flag as written. The other effect to watch is in callers: anything that tests `persistent()` on a restored cookie will now see false for session cookies. That is the point of the change, but whether the store filters on it still has to be checked.

A test should send a session cookie through serialization and back, and assert that `persistent()` is false, that `expiresAt()` is unchanged and that the result equals the original. A second case with an explicit expiry should assert that both the flag and the date survive. An already expired persistent cookie is worth adding, since it must stay expired and must not fall back to the builder's far-future default.

@@ -33,13 +33,12 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = withLifetime(builder, expiresAt, persistent);
 
         // hostOnly selects hostOnlyDomain, so the cookie matches only that exact host. domain,
         // used otherwise, also matches subdomains.
@@ -59,6 +58,22 @@
         }
 
         clientCookies = builder.build();
+    }
+
+    /**
+     * Gives the builder the lifetime the cookie had when it was written, so that a session cookie
+     * is rebuilt as a session cookie and a persistent one keeps its expiry date.
+     */
+    private static Cookie.Builder withLifetime(Cookie.Builder builder, long expiresAt,
+                                               boolean persistent) {
+        // Builder.expiresAt also marks the cookie as persistent, and the builder has no way to
+        // clear that mark. A session cookie therefore keeps the builder's default expiry, which
+        // is the same far-future date OkHttp gives every session cookie.
+        if (persistent) {
+            return builder.expiresAt(expiresAt);
+        }
+
+        return builder;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
